The USB read loop reassembles frames of the form: eight 0x55 bytes, 0x04, a two-byte little-endian length, the body, then 0x06. Only its happy path is robust. A frame header cut across reads goes through a separate code path, and that path reads the high length byte without masking it. A byte other than 0x06 at the terminator position leaves the frame open, silently swallowing data. Frames shorter than nine bytes are tested for the 0603 filter against leftover bytes of an earlier frame. A stale open-frame state survives a restart.

The goal is for framing to behave the same however reads are chunked, and for bad frames to be dropped promptly with a console note.

The loop in run() keeps a 4096-byte frame array that is allocated once and reused for every frame, plus a few counters that survive between reads. A new frame starts when syncCount has reached 8 and a 0x04 arrives. The two length bytes are then read straight out of the chunk at i + 1 and i + 2. That only works when all three header bytes are in the same read. When fewer than three bytes are left counting the 0x04 itself, the bytes are parked in host.headerBuf, host.headerLen records how many there are, and the loop jumps to the next read with continue readLoop.

The top of the next pass then finishes the header in a block of its own. That block has two shapes depending on whether one or two header bytes were parked. It also has an inner case for a read so short that the header is still incomplete. In that case it copies one byte into frame at framePos and bumps headerLen by count. This is the awkward part: the same three header bytes are handled by three different code paths, and each path does its own index arithmetic on chunk and headerBuf.

The paths are also not equivalent. With two bytes parked, the high byte is computed as chunk[0] << 8 with no & 255. The other branch and the in-chunk path both mask. For valid lengths this does not change what is delivered, because a high byte of 0x80 or more already means a length far beyond the 4096-byte buffer. But it shows how easily the split handling drifts from the main path, which is exactly why I do not want to keep patching it.

Rather than fix the mask and leave the structure, I want the length bytes to go through the same per-byte loop as every other byte. After the 0x04 opens a frame, a local lengthBytes counts how many length bytes have been taken. While it is below 2 and a frame is open, each byte is added into frameLen at its little-endian position, (chunk[i] & 255) << (8 * lengthBytes). The byte is also appended to frame by the existing tail. It then does not matter whether the header arrives in one read, two reads, or three one-byte reads. headerBuf, the whole split-header block, the rest < 3 branch and the readLoop label all become unnecessary. A pure state machine in its own method would be cleaner still, but it would mean moving the delivery, filter and overflow code as well. Adding one branch to the existing if/else chain keeps those parts exactly as they are.

host.inFrame and host.headerLen live on the host, so other code may probably look at them. I keep both meaningful. inFrame is true while a frame is open, as before. headerLen is 1 after the 0x04, 2 after the low byte, and 0 once the header is complete. That matches what it held before in the split case and is 0 otherwise. The delivery branch still zeroes headerLen, which is now harmless.

Once the second length byte is in, I can check the size right away. A frame needs frameLen body bytes plus the 0x04, two length bytes and the 0x06, so anything where frameLen + 4 > frame.length cannot fit. Today such a frame is collected until pos reaches frame.length and the tail guard throws it away. No data is delivered either way, so the outcome is unchanged. The difference is that the frame is refused at once and a short console line says so. The boundary is exact: a frameLen of 4092 needs exactly 4096 bytes and is still accepted, which matches what the current tail allowed, while 4093 is refused.

The terminator has the same kind of weakness. The delivery branch requires chunk[i] == 6 at exactly pos == frameLen + 3. If a different byte sits there, nothing matches. inFrame stays true, pos moves past frameLen + 3 and can never match again, and the frame keeps eating bytes until the next sync header restarts it or the buffer fills. I add a branch right after the delivery branch. When a frame is open and pos equals frameLen + 3 but the byte is not 0x06, the frame is closed, a console line is printed, and pos goes back to 0. Because of the chain order, this can only happen after both length bytes are in. While lengthBytes is below 2, the length branch takes every byte first. What gets delivered does not change, because the old code never delivered such a frame either.

The 0603 filter tests frame[7] and frame[8] for every completed frame. Since frame is reused, a frame with end below 9 reads bytes left over from the previous frame. Take a previous frame that had 06 03 at positions 7 and 8, followed by 55×8 04 02 00 AA BB 06. Today the short frame is dropped with "过滤 0603", even though it contains no such bytes. With the guard end < 9 tested first, that frame is queued, and the listener is called. Frames of nine bytes or more are filtered exactly as before.

At startup, run() resets the receive buffer and headerLen but leaves host.inFrame alone, while framePos and frameLen start at 0. If inFrame were still true from an earlier run, the first bytes would be appended as if a zero-length frame were open. A 0x06 at pos 3 would then deliver four bytes of noise. I set inFrame to false next to the headerLen reset so that nothing is taken as frame data before the first real header.

Here is a typical split under both versions. A read ends with 55×8 04 and the next read begins 0A 00 followed by ten body bytes and 06. Today the rest < 3 branch parks the 04 in headerBuf with headerLen 1. The next pass computes high from chunk[1] = 00 and low from chunk[0] = 0A, giving frameLen 10. With the change, the 04 sets pos to 0, lengthBytes to 0 and headerLen to 1. Then 0A makes frameLen 10 with headerLen 2, and 00 adds nothing and sets headerLen to 0. Ten body bytes bring pos to 13, the 06 arrives at frameLen + 3 = 13, and fourteen bytes go to putRecvByte. The same frame delivered in one read, or as 04 | 0A | 00 across three reads, gives the identical result.

Resynchronisation is untouched. The sync counting lines still run on every byte, including length and body bytes. Eight 0x55 bytes followed by 0x04 still force inFrame to false and restart the frame, even in the middle of one. The overflow guard in the tail is kept as a safety net. With the length check in place it should not trigger any more, but its comment stays true.

The file's header comment currently describes headerBuf, headerLen and inFrame as the mechanism for split headers. That becomes false, so I rewrite it. It will describe the single byte loop, the two new drop cases and their console notes, and what inFrame and headerLen still report.

Tests should feed the same byte stream with every possible split point and check that putRecvByte receives the same frames. They should check that a length of 4092 still passes while 4093 is dropped before any body bytes are stored. They should check that a wrong byte at the terminator position closes the frame and that a correctly synced frame right after it is delivered. Finally, they should check that a frame shorter than nine bytes that follows a 0603 frame is queued rather than filtered.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds framed messages from a stream of USB reads on its own thread until host.stopped is set.
- * Bytes come from UsbBulkReader or host.port, depending on the static UsbHost.readMode. Each
- * complete frame is copied byte by byte into the host's receive buffer through putRecvByte, and
- * then host.listener is called. headerBuf, headerLen and inFrame live on the host so that a frame
- * header split across two reads can be finished on the next read. Read errors are printed, and the
- * loop sleeps 10 ms and carries on.
+ * Bytes come from UsbBulkReader or host.port, depending on the static UsbHost.readMode. Every byte
+ * goes through one loop: eight 0x55 bytes and a 0x04 open a frame, the next two bytes give its
+ * little-endian length, and the 0x06 after that many bytes closes it, so a header may be split
+ * across any number of reads. Each complete frame is copied byte by byte into the host's receive
+ * buffer through putRecvByte, and then host.listener is called. Frames whose length cannot fit the
+ * buffer, or with another byte where the 0x06 belongs, are dropped and noted on the console.
+ * host.inFrame and host.headerLen still show whether a frame is open and how many header bytes of
+ * it have arrived. Read errors are printed, and the loop sleeps 10 ms and carries on.
  */
 package com.pelvobex.SYDReader;
 
@@ -27,14 +30,19 @@
         byte[] frame = new byte[4096];
         this.host.resetRecvBuffer();
         this.host.headerLen = 0;
+        // No frame is open when reading starts, so bytes left over from an earlier run are not
+        // taken as frame data before the first header.
+        this.host.inFrame = false;
         byte[] chunk = new byte[3072];
         int framePos = 0;
         int frameLen = 0;
+        // lengthBytes counts the little-endian length bytes read after the 0x04; the frame body
+        // starts once both are in, whichever reads they arrive in.
+        int lengthBytes = 2;
         // syncCount counts consecutive 0x55 bytes and must be exactly 8 when 0x04 arrives; after a
         // ninth 0x55 the 0x04 resets it instead.
         int syncCount = 0;
 
-        readLoop:
         while (!this.host.stopped) {
             try {
                 int count;
@@ -49,35 +57,6 @@
 
                 if (count > 0) {
                     Commen.printhax(chunk, count, "Usb接收", 'v');
-                    // a frame header split over two reads is completed here
-                    if (this.host.headerLen > 0 && this.host.headerLen < 3) {
-                        // If the header is still incomplete after this read, the new bytes join
-                        // headerBuf and the next read tries again.
-                        if (this.host.headerLen + count < 3) {
-                            System.arraycopy(chunk, 0, this.host.headerBuf, this.host.headerLen, count);
-                            frame[framePos] = this.host.headerBuf[this.host.headerLen];
-                            framePos++;
-                            this.host.headerLen += count;
-                            continue;
-                        }
-
-                        int high;
-                        byte low;
-                        // The length is little-endian after the 0x04 byte. With one header byte
-                        // saved, chunk[0] is the low byte and chunk[1] the high one; with two
-                        // saved, headerBuf[1] is the low byte and chunk[0] the high one.
-                        if (this.host.headerLen == 2) {
-                            high = chunk[0] << 8;
-                            low = this.host.headerBuf[1];
-                        } else {
-                            high = (chunk[2 - this.host.headerLen] & 255) << 8;
-                            low = chunk[1 - this.host.headerLen];
-                        }
-
-                        frameLen = high + (low & 255);
-                        this.host.headerLen = 0;
-                    }
-
                     int pos = framePos;
                     // a frame starts after eight 0x55 bytes with 0x04 and a little-endian length, and ends with 0x06
                     for (int i = 0; i < count; i++) {
@@ -92,23 +71,27 @@
                         if (chunk[i] == 4 && syncCount == 8) {
                             syncCount = 0;
                             if (!this.host.inFrame) {
-                                int rest = count - i;
-                                // Fewer than three bytes left means the length was cut off, so
-                                // they are saved in headerBuf and the read moves on to the next
-                                // chunk.
-                                if (rest < 3) {
-                                    System.arraycopy(chunk, i, this.host.headerBuf, this.host.headerLen, rest);
-                                    this.host.headerLen = rest;
-                                    System.arraycopy(chunk, i, frame, 0, this.host.headerLen);
-                                    framePos = this.host.headerLen;
-                                    this.host.inFrame = true;
-                                    continue readLoop;
-                                }
-
-                                // Bytes 0x04, 0x0A, 0x00 give frameLen 10; pos restarts at 0 so
-                                // that the 0x04 itself lands at frame[0].
-                                frameLen = ((chunk[i + 2] & 255) << 8) + (chunk[i + 1] & 255);
+                                // pos restarts at 0 so that the 0x04 itself lands at frame[0];
+                                // the two length bytes are taken one at a time after it, in
+                                // this chunk or in later ones.
+                                frameLen = 0;
+                                lengthBytes = 0;
+                                this.host.headerLen = 1;
                                 this.host.inFrame = true;
+                                pos = 0;
+                            }
+                        } else if (this.host.inFrame && lengthBytes < 2) {
+                            // Bytes 0x04, 0x0A, 0x00 give frameLen 10: the low byte comes
+                            // first, then the high one.
+                            frameLen += (chunk[i] & 255) << (8 * lengthBytes);
+                            lengthBytes++;
+                            this.host.headerLen = lengthBytes < 2 ? 2 : 0;
+                            // A length that cannot fit the 4096-byte buffer together with the
+                            // 0x04, the two length bytes and the 0x06 is refused at once, and
+                            // collection waits for the next header.
+                            if (lengthBytes == 2 && frameLen + 4 > frame.length) {
+                                System.out.println("drop oversized frame, length " + frameLen);
+                                this.host.inFrame = false;
                                 pos = 0;
                             }
                         } else if (chunk[i] == 6 && this.host.inFrame && frameLen + 3 == pos && pos < frame.length) {
@@ -116,8 +99,9 @@
                             int end = pos + 1;
                             frame[pos] = chunk[i];
                             // Frames whose bytes 7 and 8 are 6 and 3 are dropped instead of
-                            // queued.
-                            if (frame[7] != 6 || frame[8] != 3) {
+                            // queued; a frame shorter than nine bytes has no byte 8 and is
+                            // always queued.
+                            if (end < 9 || frame[7] != 6 || frame[8] != 3) {
                                 for (int j = 0; j < end; j++) {
                                     this.host.putRecvByte(frame[j]);
                                 }
@@ -131,6 +115,13 @@
                                 System.out.println("过滤 0603");
                             }
 
+                            pos = 0;
+                        } else if (this.host.inFrame && frameLen + 3 == pos) {
+                            // Any other byte where the 0x06 belongs means the length or the data
+                            // is damaged, so the frame is dropped at once instead of filling the
+                            // buffer until the next header.
+                            System.out.println("drop frame without 0x06, length " + frameLen);
+                            this.host.inFrame = false;
                             pos = 0;
                         }
 
